The call-reminder notification loads the contact's photo by opening the contact photo stream and never closing it, so every reminder for a contact with a photo leaks an open stream from the contacts provider. The fallback logic is also incomplete. When the stream is missing, or the image data does not decode, the fallback depends on cropping throwing an exception. If it does not throw, the reminder can show no picture at all instead of the default contact image. The photo stream should always be released, and any failure to get a usable picture should show the default image.

Today, when the phone lookup finds a contact with a photo URI, the receiver loads the picture in one nested expression. It calls ContactsContract.Contacts.openContactPhotoInputStream, passes that stream to BitmapFactory.decodeStream, and hands the result to BitmapUtils.makeCircular. It then sets photoLoaded to true. Only an exception thrown somewhere in that chain leaves photoLoaded false, which is what triggers the R.drawable.contdefault fallback.

There are two problems, and both sit in that one expression. First, nothing ever closes the InputStream returned by openContactPhotoInputStream. The stream is created inline and only consumed by decodeStream, which does not close its argument. Each reminder for a contact with a photo therefore leaves a provider-backed stream open until the garbage collector eventually deals with it. A receiver that fires on every scheduled reminder should not do that.

Second, the success flag tracks "no exception" rather than "we have a bitmap". openContactPhotoInputStream can return null when the contact has no stored photo data. decodeStream returns null for a null stream or for bytes it cannot decode. Whether makeCircular throws on a null input or quietly returns null is probably implementation-specific and would still have to be checked. If it returns null, photoLoaded becomes true with contactPhoto null, the default drawable is skipped, and setLargeIcon gets null. The reminder then shows no picture at all, although the intent of the fallback is clearly to always show something.

I am moving the loading into a small private method, loadContactPhoto(long contactId), that uses the receiver's context. It opens the stream in a try-with-resources, so the stream is closed on every path, including when decoding throws. It returns null for a null stream or an undecodable image, and otherwise returns the cropped bitmap. It catches Exception, prints the stack trace as the current code does, and returns null. Try-with-resources accepts a null resource and simply skips closing it, so the explicit null check is only there to make the intent obvious. A failure from close() is an IOException, which the same catch covers, so java.io.InputStream is the only new import.

With the loading returning a nullable bitmap, the caller no longer needs photoLoaded. The fallback condition becomes contactPhoto == null. That single test covers no lookup match (contactPhoto stays at its initial null), a missing stream, a failed decode, a null from cropping, and any exception. I considered keeping the flag and setting it only after a non-null check. But a flag that merely mirrors the nullness of contactPhoto is redundant state, and it was exactly that kind of mismatch that caused the bug. The comment above the block describes the old "flag turns true" rule, so it has to be rewritten to state the new condition. The file header's "using a default drawable when no photo loads" stays accurate.

Nothing else in onReceive changes. The lookup cursor, the title and body text, the channel handling, the intents and the notification id are untouched. A broadcast such as the one sending "5550199" as reminderNumber goes through the same path as before. Only the large icon can differ, and only in the failure cases.

Take two inputs. First, a contact whose PHOTO_URI is set and whose photo decodes normally. Today that gives the circular bitmap plus a stream left open. Afterwards it gives the same circular bitmap and the stream is closed. Second, a contact whose PHOTO_URI is set but whose stream yields bytes decodeStream cannot read, so decodeStream returns null. Today the outcome hinges on makeCircular(null). If that returns null, the notification is built with a null large icon. Afterwards loadContactPhoto returns null before cropping is attempted, and the notification carries the decoded contdefault resource.

A test should stub the contacts provider for a number with a photo URI in two cases, photo data that decodes and data that does not. It should assert that the posted notification with id 4245 always has a non-null large icon. Where the test framework allows tracking opened provider streams, it should also assert that the photo stream is closed after onReceive returns.

@@ -23,6 +23,8 @@
 import android.os.Build;
 import android.provider.ContactsContract;
 
+import java.io.InputStream;
+
 import com.torteren.calling.iphone.dialer.callingscreen.Caller_ID.Main_Calling_Classess.NotificationHandlerService;
 import com.torteren.calling.iphone.dialer.callingscreen.Phone_Dialpad_Classes.App_Activites.MainActivity;
 import com.torteren.calling.iphone.dialer.callingscreen.R;
@@ -82,23 +84,13 @@
                 contactId = cursor.getLong(0);
             }
         }
-        // The flag turns true only when decoding and cropping finish without an exception. Any
-        // exception, or no contact match, leads to the default drawable below.
-        boolean photoLoaded = false;
+        // The contact photo is used only when its stream opens and decodes to a bitmap that
+        // survives cropping. No contact match, a missing stream, an undecodable image or any
+        // exception leaves contactPhoto null and leads to the default drawable below.
         if (contactUri != null) {
-            try {
-                contactPhoto = BitmapUtils.makeCircular(BitmapFactory.decodeStream(ContactsContract.Contacts
-                        .openContactPhotoInputStream(
-                                this.context.getContentResolver(),
-                                ContentUris.withAppendedId(
-                                        ContactsContract.Contacts.CONTENT_URI,
-                                        contactId))));
-                photoLoaded = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!photoLoaded)
+            contactPhoto = loadContactPhoto(contactId);
+        }
+        if (contactPhoto == null)
             contactPhoto =
                     BitmapFactory.decodeResource(this.context.getResources(),
                             R.drawable.contdefault);
@@ -193,4 +185,26 @@
         // The fixed ID 4245 means a new reminder replaces any reminder notification still showing.
         manager.notify(4245, builder.build());
     }
+
+    // Opens the contact's photo stream, decodes it and crops it to a circle. Returns null when
+    // there is no stream, the data does not decode, cropping yields nothing or anything throws,
+    // so the caller can fall back to the default drawable. The stream is always closed.
+    private Bitmap loadContactPhoto(long contactId) {
+        try (InputStream photoStream = ContactsContract.Contacts
+                .openContactPhotoInputStream(
+                        this.context.getContentResolver(),
+                        ContentUris.withAppendedId(
+                                ContactsContract.Contacts.CONTENT_URI,
+                                contactId))) {
+            if (photoStream == null)
+                return null;
+            Bitmap decoded = BitmapFactory.decodeStream(photoStream);
+            if (decoded == null)
+                return null;
+            return BitmapUtils.makeCircular(decoded);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
